Bone meal does nothing on the glowing shroom. The flower generates only in one dimension, so a player who wants a glowing patch elsewhere has to carry in every plant.

Bone meal on a placed shroom, by hand or from a dispenser, should grow up to three more on random free spots where the flower can stand, at most three blocks away horizontally and one block up or down. It should not replace other blocks. Once sixteen shrooms stand in that area, or no spot is free, it should do nothing and the bone meal should not be spent.

The flower's class, BlockCustomFlower, extends FlowerBlock and nothing else. The game decides whether bone meal works on a block by asking whether the block implements IGrowable, and a plain FlowerBlock does not. So using bone meal on a glowing shroom today has no effect: no new plants, no particles, nothing taken from the stack.

That gap matters more for this flower than for an ordinary one. The header comment says the generated feature places only when the dimension type is GlowshroomCavesDimension.type, so there is no natural supply anywhere else. The block is also built with func_200951_a(15), which makes it a light source as well as an ornament. Someone lighting a cave with it would reasonably expect to grow a patch from one plant.

Implementing IGrowable on the flower itself is the natural way in. The game's bone meal code already handles the click, the dispenser, the particles and the shrinking of the stack, and it only asks the block three questions: can it grow here, does this attempt succeed, and what does growth do. A right-click handler on the block would have to rebuild all of that and would still leave dispensers out. Random ticking is another route, but it would make existing plants multiply unattended, which is a much bigger change to worlds that already contain them.

I also consider reusing the flower feature that generates the natural clusters. It is the wrong tool here, because its dimension check makes it refuse everywhere outside the caves, and that is exactly where bone meal is most useful. A small spread of its own, centred on the fertilised plant, avoids loosening that check and leaves generation alone.

Where a new flower may stand should follow the rule the flower already has. The class reports PlantType.Cave from getPlantType, and I know the program relies on func_196955_c accepting a shroom on solid stone. Calling that same method on the default state for each candidate position means bone meal can never put a flower where a player could not plant one. Each candidate must also be air, so grass, torches, water and other flowers are never overwritten.

The area is three blocks to each side and one block up or down, which is 7 by 3 by 7, or 147 positions. One block of height lets a patch follow the uneven floor of a cave without jumping between ledges. The spread does not check for a clear path, so a flower can appear on the far side of a thin wall if there is free floor within range. I accept that, since a path search would be a lot of machinery for a decorative plant.

Growth needs a limit, otherwise a stack of bone meal turns every bit of floor around one plant into shrooms. I count the flowers already in the area, the fertilised one included, and allow the smaller of three and sixteen minus that count. Because the area is centred on whichever plant is fertilised, a player can still extend a patch outward by feeding the plants at its edge. What stops is the packing of one spot.

Take a single shroom at x 10, y 40, z 10 on a flat stone floor in open air. Under the present class the bone meal does nothing and one shroom remains. With the new behaviour the count is 1, so the allowance is the smaller of 3 and 15, which is 3. The free spots are the 49 positions at y 40 minus the shroom's own, so 48: those at y 39 are stone, and those at y 41 have nothing solid beneath them. Three of the 48 are picked at random, four shrooms stand there afterwards, and one bone meal is used.

Now take the same floor with 15 shrooms already in range. The allowance is the smaller of 3 and 1, so exactly one flower appears and the count reaches 16. The next use computes 0, the growth check answers false, and the bone meal stays in the player's hand. If players have planted more than sixteen there by hand, the allowance goes negative, and because the check asks for more than zero, it refuses in the same way.

The refusal has to live in func_176473_a and not in the growth step. The game takes the bone meal whenever that first method returns true, even if growth then finds nothing to do. So it checks both conditions: there is allowance left, and at least one spot is free. A lone shroom in a one-block niche has an allowance of 3 but no free spot, and it must not eat bone meal. func_180670_a can then simply return true, since an accepted use should always have an effect.

That first method receives an IBlockReader, which cannot answer either the air test or func_196955_c, as both need an IWorldReader. The worlds that the bone meal code passes are IWorldReader instances, so a type check followed by a cast is enough. For a narrower reader the honest answer is false, because nothing can be promised about the surroundings.

The free spots are collected before anything is placed, so I want to be sure one placement cannot spoil another. A spot directly above another candidate would need solid ground beneath it, but a candidate is air by definition, so two candidates are never stacked. Placement itself can still fail, for example above the build limit, so the loop lowers the allowance only when func_180501_a reports success. A failed spot is then passed over and the next one gets its turn.

Besides IGrowable, the class needs World and ServerWorld for the method signatures, IWorldReader for the checks, and ArrayList for the lists of positions. The block gains no state property and the constructor stays as it is, so shrooms in existing worlds respond to bone meal without any conversion. The header comment should mention the spread, since it summarises what the file does. The one thing outside this class that may notice is any code that looks for growable blocks, such as automation from other mods, which will now probably treat the shroom as a bone meal target.

Tests should cover the boundaries more than the randomness. A lone shroom on open stone should end up as four, all within range and all on solid ground. With 15 in range exactly one should be added, and with 16 func_176473_a should return false. A walled-in shroom should refuse too, and a torch or other plant inside the area should survive the spread. The existing expectation that the shroom stands on solid stone should hold unchanged, as getPlantType still returns PlantType.Cave.

@@ -4,10 +4,12 @@
  * named biomes. That feature places only when the world's dimension type is
  * GlowshroomCavesDimension.type. Forge fills the block field from its registry name, so the item
  * supplier, the client setup and the feature all depend on block registration having finished
- * first.
+ * first. Bone meal used on a placed flower spreads it to free spots nearby, in any dimension, until
+ * the area around that flower is full.
  */
 package net.mcreator.shadowlands.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -31,6 +34,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -42,6 +47,7 @@
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -138,7 +144,23 @@
 		}
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * How many blocks to each side of the fertilised flower bone meal can spread it.
+		 */
+		private static final int SPREAD_RANGE = 3;
+		/**
+		 * How many blocks up or down from the fertilised flower bone meal can spread it.
+		 */
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * The most flowers that one use of bone meal adds.
+		 */
+		private static final int MAX_NEW_FLOWERS = 3;
+		/**
+		 * The spread area is full once it holds this many flowers, the fertilised one included.
+		 */
+		private static final int MAX_FLOWERS_IN_AREA = 16;
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_200951_a(15));
@@ -166,5 +188,78 @@
 			// Reports PlantType.Cave for every position to Forge's plant-type checks.
 			return PlantType.Cave;
 		}
+
+		/**
+		 * Tells whether bone meal can be used on the flower at pos. Bone meal is not spent when
+		 * this returns false, so it is false if the area is full or has no free spot.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Only an IWorldReader can tell whether a flower could stand on a spot.
+			if (!(world instanceof IWorldReader))
+				return false;
+			IWorldReader reader = (IWorldReader) world;
+			return getSpreadRoom(reader, pos) > 0 && !getFreeSpots(reader, pos).isEmpty();
+		}
+
+		/**
+		 * Returns true always, so bone meal that is spent also takes effect.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Places new flowers on randomly chosen free spots around pos.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			int room = getSpreadRoom(world, pos);
+			List<BlockPos> spots = getFreeSpots(world, pos);
+			Collections.shuffle(spots, random);
+			for (BlockPos spot : spots) {
+				if (room <= 0)
+					break;
+				// A spot where the world refuses the block does not count as a new flower.
+				if (world.func_180501_a(spot, func_176223_P(), 3))
+					room--;
+			}
+		}
+
+		/**
+		 * Returns how many flowers one use of bone meal may add around pos, zero or less if full.
+		 */
+		private int getSpreadRoom(IWorldReader world, BlockPos pos) {
+			int flowers = 0;
+			for (BlockPos spot : getSpreadArea(pos)) {
+				if (world.func_180495_p(spot).func_177230_c() == this)
+					flowers++;
+			}
+			return Math.min(MAX_NEW_FLOWERS, MAX_FLOWERS_IN_AREA - flowers);
+		}
+
+		/**
+		 * Returns the air positions around pos on which this flower could be planted by hand.
+		 */
+		private List<BlockPos> getFreeSpots(IWorldReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (BlockPos spot : getSpreadArea(pos)) {
+				if (world.func_175623_d(spot) && func_176223_P().func_196955_c(world, spot))
+					spots.add(spot);
+			}
+			return spots;
+		}
+
+		private static List<BlockPos> getSpreadArea(BlockPos pos) {
+			List<BlockPos> area = new ArrayList<>();
+			for (int dx = -SPREAD_RANGE; dx <= SPREAD_RANGE; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RANGE; dz <= SPREAD_RANGE; dz++)
+						area.add(pos.func_177982_a(dx, dy, dz));
+				}
+			}
+			return area;
+		}
 	}
 }
